The My Hotspots list sorts home entries first, then work, then everything else, but nothing on screen says so. The only cue is a small icon on each row, so a user with many hotspots cannot see where one kind ends and the next begins, or how many there are of each.

Show a heading above the first entry of each kind, with its name and the number of entries, such as "Home (2)". Kinds without entries get no heading, and tapping a heading must not open a hotspot. Order, icons and tapping an entry stay as they are.

The list already has a grouping, but only as a sorting rule. The comparator puts HOME labels before everything, WORK labels after HOME and before the rest, and compares display names when the two labels are equal. Nothing in the row code shows where one of those blocks stops and the next starts. A row gets its name, an icon chosen by label and a right arrow, so the user has to infer the structure from the icons.

The same idea also sits in two places that do not know about each other. The comparator decides with a chain of ifs on HotspotLabel, and getView decides again with a switch whose OTHER and default branches both use network_wifi_blue. A heading would be a third decision about the same thing. If the three ever disagreed, a heading could land in the middle of a block, so I want one answer to the question of which group a hotspot belongs to.

I therefore introduce a small private enum with three constants in screen order, each carrying its title and its icon, and one method that maps a hotspot to its constant. HOME and WORK map to themselves and any other label maps to the last constant, which matches both the comparator's final branch and the switch's default. The comparator then compares groups and falls back to display names, and the icon comes straight from the group.

For the labels the switch names, the order is the same as today. Take a WORK entry called "Office" against a HOME entry called "Attic". At present the first two tests fail, the WORK branch finds HOME on the right and the result is 1. With the new code the groups differ, and comparing the second constant with the first is again positive. HOME "Cafe" against HOME "Attic" still reaches the name comparison and still puts "Attic" first.

There is one subtle difference for labels outside those three. Today two unequal labels that are neither HOME nor WORK give 1 whichever way round they are compared, which is not a consistent ordering. Under the new rule they share a group and sort by name. The enum probably has no such fourth label, so I don't expect anyone to notice, but headings depend on groups being contiguous and I prefer a comparator that guarantees that.

The larger choice is where the heading lives. The usual approach is separate heading items in the adapter with a second view type. That would change the adapter's count and shift every position after a heading, while onListItemClick passes its position directly to adapter.getItem. Anything that reads the adapter, probably including the existing activity test, would also meet items that are not hotspots. I would rather keep the adapter a plain list of MyHotSpot and let the first row of each group carry the heading above its entry.

This means wrapping the inflated entry. When there is no view to reuse, getView lets the base class inflate my_hotspots_list_entry as before, then puts it in a vertical LinearLayout beneath a TextView in the platform's list separator style. When a wrapped row is recycled, the base class looks up hotspotNameText by id inside whatever view it is given, so it finds the field within the wrapper and needs no special treatment. The heading has no id, so I keep it as the row's tag.

Recycling is the classic trap here. A view that showed "Home (2)" at the top can come back as the fifth row, so the heading has to be set on every call, visible with fresh text or gone. Whether a row starts a group is worked out from its neighbours: position 0 always does, and any other position does when its group differs from that of the item just above it. That also covers kinds with no entries, since no row begins them and no heading is drawn.

Putting the heading inside a row has a cost, because a tap on it would normally count as a tap on the hotspot underneath. I make the heading clickable without a listener, so it takes the touch and does nothing. I also make it explicitly not focusable, because a focusable child can stop a ListView from reporting clicks on the whole row, and ordinary taps on the entry have to keep working. The press highlight of an entry still covers its heading as well, which I accept in return for unchanged positions.

The number in the heading needs a count per group. Counting inside getView would walk the list for each heading drawn, so I count once, when the list is filled. That moves the filling into the adapter: one method clears it, adds the hotspots, tallies each group and sorts. onPostExecute then hands the result over and decides only about the empty message. The tally is reset on each fill, otherwise the second resume would turn "Home (2)" into "Home (4)".

While filling, I hold back the adapter's automatic notifications and send a single one at the end. Today clear, each add and the sort can each notify. Layout happens later on the same thread, so this is not a visible bug, but headings read both the order and the tallies, and one announcement when both are complete is easier to reason about. notifyDataSetChanged also turns automatic notification back on. An empty result still clears the adapter and still shows the empty text.

As a complete example, suppose the query returns OTHER "Library", HOME "Cafe", WORK "Office" and HOME "Attic". The present code shows Attic, Cafe, Office, Library with icons alone. The new code shows the same four rows in the same order, with "Home (2)" above Attic, "Work (1)" above Office and "Other (1)" above Library, and no heading on Cafe. The adapter still reports four items, and position 2 is still Office.

The titles are literals in the enum rather than string resources, since this change stays within the activity. If the app is translated, they should move to resources, and that can be done by replacing the title with a resource id. Startup and the Robolectric test start the activity by its class, which needs nothing new. A test that casts a row directly to the type of the entry's root view would need adjusting, so that is worth checking.

Tests should use a mixed set like the one above and pin down the adapter count, the item order, the heading text on the first row of each group and its absence elsewhere. One should ask for a view at position 0 and pass it back for position 1 to prove that the heading disappears on reuse. Another should fill the adapter twice and expect unchanged numbers. A last one should confirm that clicking an entry opens EditMyHotspot with the right hotspot, while clicking the heading starts nothing.

@@ -3,7 +3,8 @@
  * activity resumes. onCreate builds the views and fonts, initialises the WiseContentManager and
  * attaches an empty adapter. onResume starts a MyHotspotsRefreshTask, which reads all hotspots in
  * the background, then refills and sorts the adapter and toggles the progress bar and empty-list
- * text on the UI thread. Tapping a row opens EditMyHotspot with that hotspot as an extra, and the
+ * text on the UI thread. The first row of the home, work and other groups carries a heading with
+ * the group's name and size. Tapping a row opens EditMyHotspot with that hotspot as an extra, and the
  * two buttons open the support screen or the home selection flow.
  */
 package com.cyvivik.wifi.ui;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.cyvivik.wifi.model.MyHotSpot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,29 +49,15 @@
 	private Comparator<MyHotSpot> myHotSpotComparator = new Comparator<MyHotSpot>() {
 
 		public int compare(MyHotSpot lhs, MyHotSpot rhs) {
-			int retVal;
+			HotspotGroup lhsGroup = HotspotGroup.of(lhs);
+			HotspotGroup rhsGroup = HotspotGroup.of(rhs);
 			
-			// Equal labels, including two OTHER entries, fall back to comparing display names; two
-			// HOME entries named "Cafe" and "Attic" give a positive result, so "Attic" is listed
-			// first.
-			if (lhs.getHotspotLabel() == rhs.getHotspotLabel()) {
-				retVal = lhs.getDisplayName().compareTo(rhs.getDisplayName());
-			} else if (lhs.getHotspotLabel() == HotspotLabel.HOME) {
-				// lhs is HOME and rhs is not, so lhs sorts earlier.
-				retVal = -1;
-			} else if (lhs.getHotspotLabel() == HotspotLabel.WORK) {
-				// A WORK entry sorts after HOME but before any other label.
-				if (rhs.getHotspotLabel() == HotspotLabel.HOME) {
-					retVal = 1;
-				} else {
-					retVal = -1;
-				}
-			} else {
-				// lhs is neither HOME nor WORK here, so it is placed after rhs.
-				retVal = 1;
-			}
-			
-			return retVal;
+			// Groups compare in the order of their constants. Entries of the same group fall back
+			// to comparing display names, so of two HOME entries "Attic" is listed before "Cafe".
+			if (lhsGroup != rhsGroup) {
+				return lhsGroup.compareTo(rhsGroup);
+			}
+			return lhs.getDisplayName().compareTo(rhs.getDisplayName());
 		}
 
 	};
@@ -125,6 +114,8 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Headings are drawn inside the first row of a group and take no position of their own, so
+		// the position can be used on the adapter directly.
 		MyHotSpot myHotSpot = adapter.getItem(position);
 		Intent intent = new Intent(this, EditMyHotspot.class);
 		// putExtra only accepts this object if MyHotSpot is Serializable or Parcelable.
@@ -151,7 +142,36 @@
 		}		
 	}
 	
+	// The groups the list is divided into; the order of the constants is the order on screen
+	private enum HotspotGroup {
+		HOME("Home", R.drawable.network_home_blue),
+		WORK("Work", R.drawable.business_icon_blue),
+		OTHER("Other", R.drawable.network_wifi_blue);
+
+		private final String title;
+		private final int icon;
+
+		private HotspotGroup(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		// Any label that is neither HOME nor WORK belongs to OTHER
+		static HotspotGroup of(MyHotSpot myHotSpot) {
+			HotspotLabel label = myHotSpot.getHotspotLabel();
+			if (label == HotspotLabel.HOME) {
+				return HOME;
+			} else if (label == HotspotLabel.WORK) {
+				return WORK;
+			}
+			return OTHER;
+		}
+	}
+
 	private class MyHotspotsListAdapter extends ArrayAdapter<MyHotSpot> {
+
+		// Number of hotspots in each group, indexed by the ordinal of the group
+		private final int[] groupSizes = new int[HotspotGroup.values().length];
 
 		public MyHotspotsListAdapter(Context context) {
 			// Each row inflates my_hotspots_list_entry, and the base class writes the item's
@@ -160,34 +180,74 @@
 			super(context, R.layout.my_hotspots_list_entry, R.id.hotspotNameText, new ArrayList<MyHotSpot>());
 		}
 
+		// Replaces the whole content of the list and counts the hotspots in each group
+		public void showHotspots(List<MyHotSpot> myHotSpots) {
+			// Notifications are held back so that the list is redrawn once, when the entries are
+			// sorted and the group sizes are complete.
+			setNotifyOnChange(false);
+			clear();
+			Arrays.fill(groupSizes, 0);
+			for (MyHotSpot myHotSpot : myHotSpots) {
+				add(myHotSpot);
+				groupSizes[HotspotGroup.of(myHotSpot).ordinal()]++;
+			}
+			// The headings rely on this order, which keeps the entries of a group together.
+			sort(myHotSpotComparator);
+			notifyDataSetChanged();
+		}
+
+		// A group starts at the top of the list and wherever the row above is in another group
+		private boolean startsGroup(int position) {
+			return position == 0
+					|| HotspotGroup.of(getItem(position)) != HotspotGroup.of(getItem(position - 1));
+		}
+
+		// Puts a heading above the inflated entry and keeps it as the tag of the new row
+		private View createRow(View entry) {
+			TextView headingText = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			headingText.setTypeface(customFonts.avantGardeGothicDemi);
+			// The heading swallows taps so that they do not open the hotspot below it. It must not
+			// be focusable, or the list may stop reporting clicks on the row.
+			headingText.setClickable(true);
+			headingText.setFocusable(false);
+
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(headingText);
+			row.addView(entry);
+			row.setTag(headingText);
+			return row;
+		}
+
 		
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
             
+            // A recycled view is already a complete row, only a newly inflated entry needs wrapping
             View view = super.getView(position, convertView, parent);
+            if (convertView == null) {
+            	view = createRow(view);
+            }
             
             MyHotSpot myHotSpot = getItem(position);
+            HotspotGroup group = HotspotGroup.of(myHotSpot);
                      
             TextView hotspotNameText = (TextView)view.findViewById(R.id.hotspotNameText);
             
             hotspotNameText.setTypeface(customFonts.avantGardeGothicBold);
             hotspotNameText.setText(myHotSpot.getDisplayName());
             
-            //Based on the hotspot label (home, work, other), add icons for the hotspots
-            switch (myHotSpot.getHotspotLabel()){
-            
-            case HOME:
-            	hotspotNameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.network_home_blue, 0, R.drawable.right_arrow, 0);
-            	break;
-            case WORK:
-            	hotspotNameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.business_icon_blue, 0, R.drawable.right_arrow, 0);
-            	break;
-            case OTHER:
-            	hotspotNameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.network_wifi_blue, 0, R.drawable.right_arrow, 0);
-            	break;
-            default:
-            	hotspotNameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.network_wifi_blue, 0, R.drawable.right_arrow, 0);
+            //Based on the hotspot group (home, work, other), add icons for the hotspots
+            hotspotNameText.setCompoundDrawablesWithIntrinsicBounds(group.icon, 0, R.drawable.right_arrow, 0);
+            
+            //A recycled row may still show the heading of its former position, so always set it
+            TextView headingText = (TextView)view.getTag();
+            if (startsGroup(position)) {
+            	headingText.setText(group.title + " (" + groupSizes[group.ordinal()] + ")");
+            	headingText.setVisibility(View.VISIBLE);
+            } else {
+            	headingText.setVisibility(View.GONE);
             }
             
             return view;
@@ -216,20 +276,11 @@
 		@Override
 		protected void onPostExecute(List<MyHotSpot> myHotSpots) {
 		
-			// Clearing first keeps entries from being duplicated when the task runs again on a
-			// later resume.
-			adapter.clear();
+			// The adapter replaces its whole content, so entries are not duplicated when the task
+			// runs again on a later resume.
+			adapter.showHotspots(myHotSpots);
 			
-			if (!myHotSpots.isEmpty()){
-			
-				for (MyHotSpot myHotSpot : myHotSpots) {
-					adapter.add(myHotSpot);
-				}
-				
-				// The list is sorted once after all adds, giving HOME, then WORK, then the rest,
-				// with names alphabetical within each label.
-				adapter.sort(myHotSpotComparator);
-			}else{
+			if (myHotSpots.isEmpty()){
 				myHotspotsEmptyText.setVisibility(View.VISIBLE);
 			}
 
